Incremental deletes from Active Directory often never reach the Solr index. A deleted object's documents are found only through its DOMAIN\NAME document. Users indexed without the sAMAccountName option have no such document, so their DN, SID and UPN documents stay searchable after the account is gone. Deletes are also held back until more than 500 have piled up, so a normal pass with a handful of deletions leaves them queued. Deletions should remove every document of the object, however it was indexed, and take effect when the pass that saw them ends.

Today `handleDelete` passes only the object's `LdapObjectIdentifier` to `delete`. `delete` then asks `getDnFromNetbiosDomainSamAccountName` for a DN. That method reads `dn_s` from the document whose id is the upper-cased DOMAIN\NAME key. If the lookup returns nothing or a blank value, `delete` logs the "was not in the solr index" warning and returns.

The indexing side shows why this falls short. `indexObject` writes the DOMAIN\NAME document for a USER only when `indexSamaccountname` is set, although a group always gets it. The DN document is written for every object, the SID document whenever there is a SID, and the UPN document when `indexUpn` is on and the UPN is non-blank. So with `indexSamaccountname` off, a user can have up to three documents and still fail the one lookup `delete` relies on. Every delete for that user ends at the warning. The javadoc on the lookup method already says these users have no such document, and nothing makes up for it.

The second gap is in how ids are sent. `delete` queues matched ids in the inherited `deleteBatch`. It calls `deleteById` only when `deleteBatch.size() > 500`, so the first send happens once the batch holds 501 ids. The comment there says smaller batches stay queued. Nothing after `exportChanges` in `incrementalExport` sends them. A pass with three deletions queues up to twelve ids and ends. Whether the superclass flushes `deleteBatch` somewhere still has to be checked; from these lines it probably does not.

My aim is that an incremental delete finds the object by any key it was indexed under, and that the queue is drained when the pass ends.

For resolving the DN I keep the DOMAIN\NAME lookup first. It is what works today for groups and for users indexed with `indexSamaccountname`, so their behaviour does not change. If it yields a blank DN, I try the UPN document next, using the same upper-casing as `indexUpnDocument`: `StringUtils.upperCase` of the identifier's UPN. After that I try the SID document, keyed by `ldapObject.getSid()` as written by `indexSidDocument`. Both documents carry `dn_s`: the SID one always, the UPN one whenever the DN is non-blank. Whatever DN comes back feeds the existing base-restricted `dn_s`/`id` query, which catches the DN document by its id and the others by `dn_s`.

To reach the SID, `delete` needs the whole `LdapObject` instead of the identifier, because the SID hangs off the object. `handleDelete` already holds `ldapChange.getLdapObject()`, so it passes that. `delete` is private, so no caller outside the class is affected. The constructor that `LdapExportMain` calls is untouched.

The three lookups differ only in the id they ask for. I factor the query into one private helper that takes a document id: it escapes the id, asks for `dn_s` with one row, and returns null on no result or on `SolrServerException`/`IOException`, exactly as now. `getDnFromNetbiosDomainSamAccountName` becomes format-then-call. A small resolver applies the fallback order. Skipping a fallback when its key is blank avoids pointless queries such as `id:` with an empty value.

I thought about another route: query `dn_s` directly with the DN from the change's identifier and skip the lookups. The code hints at this, since the identifier has `getDn()`. But a deleted directory object may well arrive under a different DN than the one it was indexed with, since tombstones are usually renamed. A DN taken from the change could then match nothing. Resolving through keys that survive deletion, such as the SID and the account name, is the safer choice. That is also why the SID comes last and not first: the name-based lookups keep today's path for the common case.

For the queue, I move the send into one private method. It does nothing when `deleteBatch` is empty. Otherwise it calls `deleteById(deleteBatch, aclCommitAfter)` and clears the batch only after the call returns. `delete` still calls it only when the size passes 500, so the in-pass threshold is unchanged. `incrementalExport` calls it once after `exportChanges` returns. Failures are logged with the same "Couldn't index to solr" text that `delete` already uses. The batch stays intact on failure, just as today when `deleteById` throws inside `delete`'s try, so a later send can retry it. The empty-check also makes the end-of-pass call harmless if the superclass turns out to flush as well.

Example one: user CORP\JDOE, indexed with `indexSamaccountname` false and `indexUpn` true, DN `CN=jdoe,OU=Users,DC=corp`, SID `S-1-5-21-1-2-3-1104`. Today the delete queries `id:CORP\\JDOE`, gets no results, logs the warning and returns. All three documents stay. With the new lines the DOMAIN\NAME lookup still comes back empty. The UPN lookup then finds the UPN document and returns its `dn_s`, `CN=jdoe,OU=Users,DC=corp`. The base-restricted query matches the DN document by id, and the SID and UPN documents by `dn_s`. Three ids are queued. If the UPN had been blank, the SID lookup would have given the same DN.

Example two: a pass containing three group deletions, each with a DN, SID and DOMAIN\NAME document. Today nine ids sit in `deleteBatch` when `incrementalExport` returns, because 9 is not greater than 500. With the new lines they are sent in one `deleteById` call with `aclCommitAfter`, and the batch is emptied.

Several edge cases stay as they are. An object found by none of the three lookups logs the same warning as before. The `rows` limit of 4 still covers the most documents one object can have. Null domain or account names still format as "null" through `formatNetbiosDomainSamAccountName`, so that lookup just misses and the fallbacks get their chance. Groups are unaffected, since their DOMAIN\NAME document always exists. Comments that describe only the DOMAIN\NAME lookup, or say that small batches stay queued, need rewording to match the fallbacks and the end-of-pass send.

A test should cover several cases. A user indexed without `indexSamaccountname` should, when deleted, produce `deleteById` with its DN, SID and UPN ids, reached through the UPN lookup, and again through the SID lookup when the UPN is blank. A pass with fewer than 501 deletions should send them when `incrementalExport` returns. A failing `deleteById` should leave `deleteBatch` populated. A group delete should still resolve through the DOMAIN\NAME document without querying the fallbacks.

@@ -240,6 +240,7 @@
    * Runs one incremental pass starting from lastCookie. A change's object counts as an LDAP_GROUP
    * when its object classes contain "group" and as a USER otherwise. Change types other than
    * UPDATE and DELETE are ignored, and exceptions from exportChanges propagate to the caller.
+   * Deletes still queued when the pass ends are sent before this method returns.
    */
   @Override
   public void incrementalExport(
@@ -261,6 +262,8 @@
       }
     });
 
+    // Queued deletes are sent even when fewer than the batch threshold built up during the pass.
+    flushDeleteBatch(client);
   }
 
   /**
@@ -280,7 +283,7 @@
       }
     }
 
-    delete(client, ldapChange.getLdapObject().getLdapObjectIdentifier());
+    delete(client, ldapChange.getLdapObject());
   }
 
   /**
@@ -320,16 +323,48 @@
   }
 
   /**
-   * Reads dn_s from the DOMAIN\NAME document; the key is escaped because the backslash is a query
-   * special character. Returns null when nothing matches or the query fails, so delete treats both
-   * cases as not indexed. Users indexed without indexSamaccountname have no such document.
+   * Reads dn_s from the DOMAIN\NAME document. Returns null when nothing matches or the query fails.
+   * Users indexed without indexSamaccountname have no such document, so delete falls back to the
+   * UPN and SID documents.
    */
   private String getDnFromNetbiosDomainSamAccountName(CloudSolrClient solrClient, String netbiosDomain, String samAccountName) {
-    String formattedNetbiosSamAccountName = formatNetbiosDomainSamAccountName(netbiosDomain, samAccountName);
-
+    return getDnFromDocumentId(solrClient, formatNetbiosDomainSamAccountName(netbiosDomain, samAccountName));
+  }
+
+  /**
+   * Finds the DN of an object about to be deleted. The DOMAIN\NAME document is tried first, then
+   * the UPN document (upper-cased, as indexUpnDocument writes it), then the SID document. A lookup
+   * is skipped when its key is blank. Returns null when none of them yields a dn_s value.
+   */
+  private String resolveDnForDelete(CloudSolrClient solrClient, LdapObject ldapObject) {
+    LdapObjectIdentifier ldapObjectIdentifier = ldapObject.getLdapObjectIdentifier();
+    String dn = getDnFromNetbiosDomainSamAccountName(
+        solrClient,
+        ldapObjectIdentifier.getNetbiosDomain(),
+        ldapObjectIdentifier.getSamAccountName());
+
+    String upn = ldapObjectIdentifier.getUpn();
+    if (StringUtils.isBlank(dn) && StringUtils.isNotBlank(upn)) {
+      dn = getDnFromDocumentId(solrClient, StringUtils.upperCase(upn));
+    }
+
+    String sid = ldapObject.getSid();
+    if (StringUtils.isBlank(dn) && StringUtils.isNotBlank(sid)) {
+      dn = getDnFromDocumentId(solrClient, sid);
+    }
+
+    return dn;
+  }
+
+  /**
+   * Reads dn_s from the document with the given id; the id is escaped because it may hold query
+   * special characters such as the backslash. Returns null when nothing matches or the query fails,
+   * so delete treats both cases as not indexed.
+   */
+  private String getDnFromDocumentId(CloudSolrClient solrClient, String documentId) {
     SolrQuery query = new SolrQuery();
     query.set("fl", "dn_s");
-    query.set("q", "id:" + ClientUtils.escapeQueryChars(formattedNetbiosSamAccountName));
+    query.set("q", "id:" + ClientUtils.escapeQueryChars(documentId));
     query.set("rows", 1);
 
     try {
@@ -346,18 +381,19 @@
   }
 
   /**
-   * Resolves the object's DN, then finds documents in this base whose dn_s or id equals it. That
-   * covers the DN document through its id, and the DOMAIN\NAME, SID and UPN documents through dn_s
-   * (the UPN document carries dn_s only when the DN is non-blank). Matched ids are queued in the
-   * inherited deleteBatch and sent only once the batch exceeds 500 entries; smaller batches stay
-   * queued.
-   */
-  private void delete(CloudSolrClient solrClient, LdapObjectIdentifier ldapObjectIdentifier) {
+   * Resolves the object's DN through its DOMAIN\NAME, UPN or SID document, then finds documents in
+   * this base whose dn_s or id equals it. That covers the DN document through its id, and the
+   * DOMAIN\NAME, SID and UPN documents through dn_s (the UPN document carries dn_s only when the DN
+   * is non-blank). Matched ids are queued in the inherited deleteBatch and sent once the batch
+   * exceeds 500 entries; smaller batches are sent when the incremental pass ends.
+   */
+  private void delete(CloudSolrClient solrClient, LdapObject ldapObject) {
+    LdapObjectIdentifier ldapObjectIdentifier = ldapObject.getLdapObjectIdentifier();
     String netbiosDomain = ldapObjectIdentifier.getNetbiosDomain();
     String samAccountName = ldapObjectIdentifier.getSamAccountName();
-    String dn = getDnFromNetbiosDomainSamAccountName(solrClient, netbiosDomain, samAccountName);
-
-    // A blank value covers both a missing document and a document without dn_s.
+    String dn = resolveDnForDelete(solrClient, ldapObject);
+
+    // A blank value means none of the lookups found a document carrying dn_s.
     if (StringUtils.isBlank(dn)) {
       logger.warn("Got a delete from active directory for netbiosDomain={}, samAccountName={} but the user was not in the solr index.", netbiosDomain, samAccountName);
       return;
@@ -392,16 +428,31 @@
         deleteBatch.add(id);
       }
 
-      // Sends the batch only once it holds 501 or more ids; the batch is cleared after the call
-      // returns.
+      // Sends the batch once it holds 501 or more ids; the rest goes out at the end of the pass.
       if (deleteBatch.size() > 500) {
-        // commits within aclCommitAfter ms
-        solrClient.deleteById(deleteBatch, aclCommitAfter);
-
-        deleteBatch.clear();
+        flushDeleteBatch(solrClient);
       }
     } catch (Exception e) {
       logger.error("Couldn't index to solr", e);
     }
   }
+
+  /**
+   * Sends every queued id in deleteBatch and does nothing when the batch is empty. The batch is
+   * cleared only after the call returns, so a failed send keeps the ids for the next attempt.
+   */
+  private void flushDeleteBatch(CloudSolrClient solrClient) {
+    if (deleteBatch.isEmpty()) {
+      return;
+    }
+
+    try {
+      // commits within aclCommitAfter ms
+      solrClient.deleteById(deleteBatch, aclCommitAfter);
+
+      deleteBatch.clear();
+    } catch (Exception e) {
+      logger.error("Couldn't index to solr", e);
+    }
+  }
 }
